When a check in the objective-marking screen test fails, the failure says almost nothing. A wrong card background shows up as two bare integers, the drawable resource ids, with no hint of which cell or which drawable was meant. A missing dialog, started activity, label view or background shows up as a NullPointerException inside the test. Visibility, page and text checks give no context either. Failures in this test should say in plain words which cell, view or step went wrong and what was seen instead. The checks themselves must stay exactly as strict as they are now.

The test drives the marking activity through its question card, pager, header toggle, submit dialog and paper preview, and almost every check is a bare assertEquals, assertTrue or assertFalse. That is fine while everything passes. It is poor when something breaks, and this screen's card backgrounds are the part most likely to shift when its drawables or selection logic change.

The worst case is the background checks. The helper background returns shadowOf(cell.getBackground()).getCreatedFromResId(), an int, and the test compares it with R.mipmap.nav_mark, R.mipmap.nav, R.mipmap.nav_slcted or R.mipmap.nav_slcted_mark. Take cell 9 after the move in cardShowsCurrentAndMarkedStates. If it still drew plain nav, JUnit would report only "expected:<x> but was:<y>", two large generated ids. Nothing would say it was cell 9, and nothing would say which mipmap each id is. Inside the loop over 3, 9, 18 and 34 the failing cell is not even in the message.

I want a small assertion helper that takes the activity, the one-based cell number and the expected resource id. It would look the cell up through card, read its background, and assert equality of the two ints. The message would name the cell and both drawables by entry name, resolved through marking.getResources().getResourceEntryName. For the cell 9 example the message would then begin "background of card cell 9: expected nav_slcted_mark but was nav", with JUnit's own int comparison after it.

The comparison itself stays an int comparison. Comparing entry names instead would be a looser check in principle, and the task is only about what the failure says. Name lookup has to be safe, because it runs every time the message is built, passing or not. So ids that are zero or negative are reported as "no resource (…)". An id the resources do not know falls back to a hex rendering, by catching Resources.NotFoundException rather than letting the lookup throw.

Next is the NullPointerException family. background calls cell.getBackground() and hands it straight to shadowOf, so a cell with no background fails inside Robolectric rather than in the test. card casts findViewById(R.id.gvNav) and getView(...).findViewById(R.id.tvItemTxt) and calls methods on both without checking. I add assertNotNull with messages for the grid, the label view and the background drawable.

In card I also check that n lies in 1 to the adapter count before calling getView. A wrong index then reads "card cell 0 is outside 1..41" instead of whatever the adapter does with a negative position. The existing 41-count and label checks stay as they are and gain the messages "question card cell count" and "label of card cell n". The comment above them still describes what they do.

In cardMovesPagesAndButtonsWork the same gap appears at the dialog and the preview. ShadowDialog.getLatestDialog() is used inline and dereferenced at once, so a submit button that raised no dialog gives an NPE. I pull the dialog and its message view into locals. Each gets an assertNotNull: "btnSumbit raised no dialog" and "submit dialog has no tvDialogMessage". Then the text is compared under "submit confirmation message".

The queued intent from peekNextStartedActivity gets the same treatment, and the image path array check gets a label. That needs imports for Dialog and Intent. The test still only peeks the queued intent, so the comment about follow starting the same preview still holds.

The instanceof check on the preview currently fails with no message at all. Its new message names the class that actually opened, or "nothing" if follow returned null. That matters because an instanceof test on null is simply false, and without a message nobody could tell "no activity" from "wrong activity". assertFalse on isFinishing gets a label as well.

The remaining assertEquals calls compare visibilities, pager positions and text. Visibility constants are small ints like 0 and 8, which are just as opaque as resource ids. I give each a message naming the view and the step that should have changed it: the card mask after btnNav, the mask, pager item and page indicator after tapping cell 10, and llTitle after the first and second ivCollap taps. The pager count and the question-count text get labels too. I considered a helper that turns visibility ints into names. A label naming the step already tells the reader where to look, so that would be extra code for little gain.

The second test only changes by routing its three background checks through the new helper, with the existing comments kept in place. Nothing is dropped or loosened anywhere. Every value compared today is still compared, with the same expected values, and the few assertNotNull and range checks only turn would-be exceptions into named failures. For a passing run the outcome is identical. The added messages run extra work, and resName builds them from resource names that exist. What this should pin down is that a wrong background, missing view, missing dialog or missing started activity now fails with a sentence naming the cell or control involved.

@@ -6,6 +6,10 @@
 package com.belrolix.simp.marking;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,67 +35,99 @@
     /** Opens the question card and returns cell n (one-based), checking its label. */
     private static TextView card(Activity marking, int n) {
         GridView nav = (GridView) marking.findViewById(R.id.gvNav);
+        assertNotNull("question card grid gvNav is missing", nav);
         // Each call rechecks the 41-cell count and that the cell's label equals n, so a wrong
         // index fails here rather than at a later assertion.
-        assertEquals(41, nav.getAdapter().getCount());
+        assertEquals("question card cell count", 41, nav.getAdapter().getCount());
+        assertTrue("card cell " + n + " is outside 1.." + nav.getAdapter().getCount(),
+                n >= 1 && n <= nav.getAdapter().getCount());
         TextView cell = (TextView) nav.getAdapter().getView(n - 1, null, nav).findViewById(R.id.tvItemTxt);
-        assertEquals("" + n, cell.getText().toString());
+        assertNotNull("card cell " + n + " has no tvItemTxt label", cell);
+        assertEquals("label of card cell " + n, "" + n, cell.getText().toString());
         return cell;
     }
 
     private static int background(TextView cell) {
+        Drawable drawable = cell.getBackground();
+        assertNotNull("card cell " + cell.getText() + " has no background", drawable);
         // Robolectric's shadow records the resource id each drawable was created from, so a
         // background can be compared directly with a mipmap id.
-        return shadowOf(cell.getBackground()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Checks that card cell n shows the expected background, naming both drawables on failure. */
+    private static void assertBackground(Activity marking, int n, int expectedResId) {
+        int actual = background(card(marking, n));
+        assertEquals("background of card cell " + n + ": expected " + resName(marking, expectedResId)
+                + " but was " + resName(marking, actual), expectedResId, actual);
+    }
+
+    private static String resName(Activity marking, int resId) {
+        if (resId <= 0)
+            return "no resource (" + resId + ")";
+        try {
+            return marking.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Test
     public void cardMovesPagesAndButtonsWork() throws Exception {
         AcMObjectiveMarking marking = start(AcMObjectiveMarking.class, null);
         ViewPager pager = (ViewPager) marking.findViewById(R.id.container);
-        assertEquals(41, pager.getAdapter().getCount());
+        assertEquals("pager page count", 41, pager.getAdapter().getCount());
         pager.requestLayout(); // the further layout pass a device makes after the first
         // Idling the main looper runs the posted layout and pager work before the count text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("题量合计：0", ((TextView) marking.findViewById(R.id.tvQuestionCount)).getText().toString());
+        assertEquals("question count text", "题量合计：0",
+                ((TextView) marking.findViewById(R.id.tvQuestionCount)).getText().toString());
         View mask = marking.findViewById(R.id.gvNavMask);
 
         marking.findViewById(R.id.btnNav).performClick();
-        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals("card mask visibility after btnNav", View.VISIBLE, mask.getVisibility());
         // These cells already show the marked background before anything is tapped in this test,
         // so their marked state comes from the loaded data.
         for (int n : new int[]{3, 9, 18, 34})
-            assertEquals(R.mipmap.nav_mark, background(card(marking, n)));
-        assertEquals(R.mipmap.nav, background(card(marking, 10)));
+            assertBackground(marking, n, R.mipmap.nav_mark);
+        assertBackground(marking, 10, R.mipmap.nav);
         card(marking, 10).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, mask.getVisibility());
+        assertEquals("card mask visibility after tapping cell 10", View.GONE, mask.getVisibility());
         // Card cells are one-based and pager items zero-based: tapping cell 10 selects item 9,
         // shown as 10/41.
-        assertEquals(9, pager.getCurrentItem());
-        assertEquals("10/41", ((TextView) marking.findViewById(R.id.tvNavTxt)).getText().toString());
+        assertEquals("pager item after tapping cell 10", 9, pager.getCurrentItem());
+        assertEquals("page indicator after tapping cell 10", "10/41",
+                ((TextView) marking.findViewById(R.id.tvNavTxt)).getText().toString());
 
         View title = marking.findViewById(R.id.llTitle);
         marking.findViewById(R.id.ivCollap).performClick();
-        assertEquals(View.GONE, title.getVisibility());
+        assertEquals("llTitle visibility after first ivCollap tap", View.GONE, title.getVisibility());
         marking.findViewById(R.id.ivCollap).performClick();
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("llTitle visibility after second ivCollap tap", View.VISIBLE, title.getVisibility());
 
         // Submitting only raises a confirmation dialog here; the test reads its message and leaves
         // the dialog open.
         marking.findViewById(R.id.btnSumbit).performClick();
-        assertEquals("确认提交所有已评分试卷吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("btnSumbit raised no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.tvDialogMessage);
+        assertNotNull("submit dialog has no tvDialogMessage", message);
+        assertEquals("submit confirmation message", "确认提交所有已评分试卷吗？", message.getText().toString());
 
         marking.findViewById(R.id.btnPaper).performClick();
         // peekNextStartedActivity reads the queued intent without removing it, so follow can still
         // start the same preview afterwards.
-        assertArrayEquals(new String[]{"222A"},
-                shadowOf(marking).peekNextStartedActivity().getStringArrayExtra("imgPathArr"));
+        Intent queued = shadowOf(marking).peekNextStartedActivity();
+        assertNotNull("btnPaper started no activity", queued);
+        assertArrayEquals("image paths passed to the preview", new String[]{"222A"},
+                queued.getStringArrayExtra("imgPathArr"));
         Activity preview = follow(marking);
-        assertTrue(preview instanceof AnsmipImagePreview);
-        assertFalse(preview.isFinishing());
+        assertTrue("btnPaper should open AnsmipImagePreview but opened "
+                        + (preview == null ? "nothing" : preview.getClass().getName()),
+                preview instanceof AnsmipImagePreview);
+        assertFalse("image preview finished immediately", preview.isFinishing());
     }
 
     @Test
@@ -98,13 +135,13 @@
         AcMObjectiveMarking marking = start(AcMObjectiveMarking.class, null);
         marking.findViewById(R.id.btnNav).performClick();
         // Before any tap, cell 1 is the current page and shows nav_slcted.
-        assertEquals(R.mipmap.nav_slcted, background(card(marking, 1)));
+        assertBackground(marking, 1, R.mipmap.nav_slcted);
         card(marking, 9).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         marking.findViewById(R.id.btnNav).performClick();
         // After the move to 9, that cell shows the combined current-and-marked background, while
         // cell 1 falls back to plain nav.
-        assertEquals(R.mipmap.nav_slcted_mark, background(card(marking, 9)));
-        assertEquals(R.mipmap.nav, background(card(marking, 1)));
+        assertBackground(marking, 9, R.mipmap.nav_slcted_mark);
+        assertBackground(marking, 1, R.mipmap.nav);
     }
 }
